Once a reset mail has been sent, the forgot-password screen accepts another tap at once. The button can be pressed again and again, and each press sends another request for the same address. That fills the user's inbox and makes it unclear which mail is the current one. After a successful send, the button should stay locked for a short waiting period and show how many seconds are left. It should unlock by itself when the time runs out. The wait should survive a screen rotation. Failed or rejected requests should not start it.

Today the screen has one action. `GirisKontrol` wires the `girisyap` button so that an address of at least 7 characters goes to `resetPassword`. That method shows a `MaterialDialog`, calls `WebServices.forgotPassword`, and in `onSuccess` shows a toast that depends on the status. Status 0 means the password went to the mail. Once the dialog is dismissed, nothing stops the user from tapping the button again, and every tap starts a fresh request. The only brake is the modal progress dialog, and it is gone as soon as the reply arrives.

This matters most right after a success. The user has just been told the mail is on its way. An impatient second or third tap then triggers more reset mails to the same inbox. Depending on the server, each one may invalidate the last. The fix belongs to this screen: it sends the request, and it knows from the status when a send actually happened.

I want a cooldown that starts only on status 0. Status 101 (invalid address), any other status that shows the server's message, and `onFailure` leave the button usable, so the user can correct a typo or retry at once. During the cooldown the button is disabled. Its label shows the original text followed by the remaining seconds in parentheses, for example the label plus " (60)" counting down to " (1)". When the time is up, the label returns to the original text and the button is enabled again. I pick 60 seconds as a reasonable wait and keep it in a single constant, `RESEND_COOLDOWN_MS`.

I build the countdown from `android.os.CountDownTimer`, which ticks on the main thread and fits the existing anonymous-listener style. The timer alone is not the source of truth, though. It dies with the activity, and a rotation recreates the activity. So I store the moment the cooldown ends as an absolute `SystemClock.elapsedRealtime()` value in a `cooldownEnd` field and derive everything from it. `elapsedRealtime` is monotonic and ignores changes to the wall clock, so a user who moves the system time cannot shorten or stretch the wait. The field goes into the saved-instance bundle under a private key, and `onCreate` reads it back. Since it is an absolute deadline, the restored activity simply computes what is left.

I considered keeping the deadline in `Prefs`, which would let it survive leaving the screen too. But this file only constructs `prefManager` and never calls a read or write method on it, so I don't know its API and won't guess. Leaving through `GeriGit` or back and then returning clears the cooldown. That is acceptable for a guard against rapid repeated taps.

The timer's lifetime follows the existing `onResume` and `onPause` overrides, which are empty today. `onPause` cancels any running timer and clears a `resumed` flag. `onResume` sets the flag and, if `cooldownEnd` is non-zero, restarts the display from the deadline. The `cooldownEnd > 0` check matters on first launch: without it `onResume` would call `endCooldown` and force-enable the button and reset its text even though no cooldown ever ran. With the check, a fresh screen is left exactly as the layout builds it.

The flag handles a reply that arrives while the activity is paused. In that case `onSuccess` only records the deadline and does not start a timer. The next `onResume` picks it up, so no timer runs on a paused screen that might never come back.

`startCooldownTimer` always cancels any previous timer before making a new one, so two timers can never race to rewrite the label. If the deadline has already passed, it goes straight to `endCooldown`, which sets `cooldownEnd` back to 0, re-enables the button and restores the label. This covers a user who pauses the app with 12 seconds left and comes back two minutes later. The label does not stay frozen at " (12)". It is restored as soon as the screen resumes.

To rewrite the label and restore it later, I need the button and its original text as fields. So the local `Button kayit` in `GirisKontrol` becomes a field, and its text is captured right after `findViewById` into `kayitLabel`. `onResume` always runs after `onCreate`, where `GirisKontrol` is called, so both fields are set before any timer code reads them. After a rotation the new activity inflates a fresh layout and reads the original label again. It never captures the " (30)" form, because a plain button does not keep changed text across recreation.

`showRemaining` rounds the seconds up with `(millis + 999) / 1000`. Without that, the display would show 0 for the last fraction of a second while the button is still disabled, and it would start at 59 instead of 60 because the first tick arrives a few milliseconds short. I don't add a cooldown check inside the click listener. A disabled button does not deliver clicks, so the existing length check and `resetPassword` call stay as they are.

Here is one example. Suppose the request succeeds when `elapsedRealtime` is 100000. Today the toast appears, the dialog closes, and the button is tappable again immediately, so a second tap at 101000 sends a second mail. With the new lines, `cooldownEnd` becomes 160000, the button is disabled and shows the label with " (60)". A tap at 101000 does nothing. If the device rotates at 130000, the bundle carries 160000 and the new `onResume` computes 30000 left, so the label shows " (30)" and keeps counting. At 160000 `onFinish` runs `endCooldown` and the button is back to normal. A second example: a request answered with status 101 at the same moment shows the invalid-mail toast as before and leaves `cooldownEnd` at 0, so the button stays enabled.

One gap stays open. If the activity is destroyed and recreated while a request is in flight, the callback belongs to the old instance, and the new screen does not learn about the send. The old callback already has this problem with its `dialog` field, and fixing it would need a different way of delivering replies than `WebServices.ResponseHandler` offers here. I note it and leave it alone.

I also update the comments that would otherwise go stale. The header now mentions the lock after a successful send, and the status comment in `onSuccess` says that only status 0 starts the wait. The toasts themselves, their texts and the use of `errorToast` for all three branches do not change.

A test should check the following. After a status-0 reply the button is disabled and its text ends with " (60)". Statuses 101 and other values, and `onFailure`, leave it enabled with the original label. After the timer finishes, the label equals the captured original exactly. Recreating the activity mid-cooldown resumes the countdown from the saved deadline instead of restarting at 60. Resuming after the deadline has passed re-enables the button at once.

@@ -1,7 +1,8 @@
 /*
  * Password reset screen: the user types an email address, and the button sends it to
  * WebServices.forgotPassword while a progress dialog is shown. The reply status decides which
- * toast appears. Leaving through GeriGit goes back to the Splash screen instead of just closing.
+ * toast appears. After a successful send the button stays locked for a short cooldown that counts
+ * down on its label. Leaving through GeriGit goes back to the Splash screen instead of just closing.
  */
 package com.daltabex.application.daltabex;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,18 @@
 
     private Prefs prefManager;
 
+    // After a reset mail has been sent, the button stays disabled for this long so the same
+    // address is not flooded with mails.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+
+    Button kayit;
+    CharSequence kayitLabel;
+    CountDownTimer cooldownTimer;
+    // elapsedRealtime() at which the cooldown ends, 0 when there is none.
+    long cooldownEnd;
+    boolean resumed;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,10 @@
 
 
         inputEmail = findViewById(R.id.kullaniciadi);
+
+        if (savedInstanceState != null) {
+            cooldownEnd = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+        }
 
     }
 
@@ -73,19 +92,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        resumed = true;
+        if (cooldownEnd > 0) {
+            startCooldownTimer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        resumed = false;
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
     }
 
 
     // Giriş kontrolü "giriş" butonu
     public void GirisKontrol() {
-        Button kayit = findViewById(R.id.girisyap);
+        kayit = findViewById(R.id.girisyap);
+        kayitLabel = kayit.getText();
         kayit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,9 +157,14 @@
             public void onSuccess(BaseResponse response) {
                 // Status 0 reports that the password was sent to the mail and 101 that the address
                 // is not valid. Any other status shows the server's own message. All three use
-                // errorToast.
+                // errorToast. Only status 0 starts the resend cooldown.
                 if (response.getStatus() == 0) {
                     Utils.errorToast(context, getString(R.string.pass_to_the_mail));
+                    cooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                    // While paused, onResume picks the cooldown up from cooldownEnd.
+                    if (resumed) {
+                        startCooldownTimer();
+                    }
                 } else if (response.getStatus() == 101) {
                     Utils.errorToast(context, getString(R.string.invalid_mail));
                 } else {
@@ -143,6 +181,49 @@
         });
     }
 
+    private long remainingCooldown() {
+        return cooldownEnd - SystemClock.elapsedRealtime();
+    }
+
+    // Disables the button and counts down on its label until cooldownEnd is reached.
+    private void startCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = remainingCooldown();
+        if (remaining <= 0) {
+            endCooldown();
+            return;
+        }
+        kayit.setEnabled(false);
+        showRemaining(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                endCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        kayit.setText(kayitLabel + " (" + seconds + ")");
+    }
+
+    private void endCooldown() {
+        cooldownEnd = 0;
+        kayit.setEnabled(true);
+        kayit.setText(kayitLabel);
+    }
+
 
 
 }
